On the special expenditure screen, every successful add closes the page, so entering several items for one day means reopening it for each. In add mode, offer a second action in the title bar that saves the current record and leaves the screen ready for another on the same report, date and work type. Name, price, quantity, amount, remark and receipt should start empty again, while the cost or fee type stays as last chosen. A failed save must keep what was typed, and a receipt must never end up on the wrong record. The commit button and edit mode behave as now.

The add path has exactly one ending. When addSpecialCost succeeds, the callback shows "添加成功", posts RefreshDailyDatas and calls finish(). That suits a single expenditure, but a shop often has more than one in a day: fresh milk, lemons and a water bill are three records, and today that is three trips into this screen with the same report, date and work type passed in each time.

None of that context has to be fetched again. The report id, work type and date are read from the intent once, in add mode, and held in fields that commit uses to build its request. If the screen simply stays open after a success, the next commit carries the same context without further work. What is missing is a way to ask for that, and a way to bring the form back to empty.

For the control, I use bar_tv_right. Edit mode already relies on a title-bar action for deleting, and add mode gives that view no job in its own branch. Installing the new action inside the isAddType block keeps the two uses apart, because the block runs after initViewByData, which clears the flag for an edit. The label is "再记一笔", short enough for a title bar. A long press on the commit button would also work, but nobody would discover it.

The alternative of never finishing after an add is worse. It would change what the existing button does for everyone who records one item and expects to land back on the report. So the commit button passes false and keeps its present ending, and only the new action passes true.

Both buttons need the same validation and the same "请输入正确的信息" message. Rather than copy the listener body, I move it into submit(addNext), which checks first, then picks between commit and update. The flag only reaches commit; update takes nothing new, so an edit cannot acquire the stay-open behaviour by accident.

Take a concrete case: the user picks "鲜奶" at 141.6, types a quantity of 3, and the request goes out with an amount of 424.8. Under the present lines, success means a toast, a refresh event and a closed screen. Under the new lines the commit button does precisely that, while "再记一笔" gives the same toast and the same event, then leaves an empty form with no chip highlighted. Entering "柠檬" with a quantity of 2 next sends a second record with the same year, month, day, workType and reportId, and its own timestamp, since commit reads the clock on every call.

The reset runs inside the success callback and nowhere else. If the request fails, that callback should not run, so the typed values remain and the user can try again. Clearing the form as soon as the button is tapped would feel quicker, but it would throw away input on a bad connection, which is the worst moment to lose it.

Clearing the chips needs some care. onSelectProduct returns early when the tapped name equals selectedContent and the chip text is white. If I emptied the inputs but left the highlight and selectedContent alone, tapping "鲜奶" again for a second purchase would hit that return and leave the name blank. So the highlight has to go first, while selectedContent still says which chip to restore, and only then does selectedContent become empty. The unhighlighting steps already sit in onSelectProduct; I pull them into clearHighlight so both callers share them. With an empty selectedContent it finds no match in either list and does nothing.

I clear the amount explicitly as well as the price and quantity. The recalculation tied to those inputs probably only writes a new figure when it has two usable numbers, so emptying them would leave 424.8 on display beside blank fields. The fee or cost type is different: mSpecialSelectedType and its label agree with each other after any tap, and the next chip tap sets both, so I leave them together instead of guessing at a starting label.

The receipt is the subtle part. Uploading is asynchronous, and its callback writes straight into imgKey. Today a late result lands on a screen that is closing, where it harms nothing. Once the screen survives a save, a user could pick a receipt for the milk, tap "再记一笔" before the upload ends, and find the milk receipt attached to the lemons. Clearing imgKey in the reset does not help, since the late callback would fill it again.

To prevent that I keep a counter, recordNo, which goes up on each reset. The upload remembers the value it started with and only stores the key if the number still matches. With recordNo at 0 when the upload starts and 1 when it returns, the key is dropped; if both are 0, it is stored and the label becomes "已有收据" as before. The milk record then goes out without its receipt, which is also what happens today if someone commits before the upload returns. Making a save wait for the upload would be a separate behaviour change.

One risk remains with repeated taps. The new button can send twice if tapped twice before the first answer, just as the commit button can now. Input typed for the next item while the request is still running would also be wiped by the reset. sendNetRequest probably shows a blocking progress indicator that covers both cases, but that still has to be checked. I do not disable the buttons myself, because a success callback alone gives no place to enable them again after a failure.

The callers are unaffected. ReportDetailsFragment opens the screen through a plain intent, and no extra is renamed or added. It may receive several RefreshDailyDatas events before the user returns, one per saved record, and each is the same event an add posts now. The comment at the top of the file says every successful add finishes, which stops being true, so it has to describe the exception.

A test should open the screen in add mode, save one valid record through the title-bar action, and assert that the activity is not finishing, that the name, price, quantity, amount and remark are empty and that imgKey is empty. It should then tap the same chip again and see the name filled in, which pins the early return. A second save should carry the same date and report id. Two further cases matter: the commit button still finishes after an add, and an upload completed after a reset leaves imgKey empty. Edit mode should still show "删除" in the title bar.

@@ -5,7 +5,9 @@
  * clears the inputs. A SpecPayResBean in the intent switches the screen to edit mode through
  * initViewByData; otherwise the report id, work type and date come from intent extras. The commit
  * button validates with check and then calls commit or update, and every successful add, update or
- * delete posts RefreshDailyDatas and finishes. A receipt picked with PictureSelector is uploaded
+ * delete posts RefreshDailyDatas and finishes. The one exception is the title-bar button "再记一笔"
+ * of add mode, which saves the record in the same way but then empties the inputs and stays open, so
+ * that several items can be recorded for one day. A receipt picked with PictureSelector is uploaded
  * in onActivityResult, and the returned key in imgKey goes into the add and update requests.
  */
 package com.zennobex.app.ui.activity
@@ -56,8 +58,13 @@
     private var day = 0
     private var workType = ""
 
-    // Name of the chip last selected; update sends it as the item name.
+    // Name of the chip last selected, empty again after resetForNext; update sends it as the item
+    // name.
     private var selectedContent = ""
+
+    // Goes up each time the form is emptied for another record, so that a receipt upload can tell
+    // whether the record it was picked for is still the one on screen.
+    private var recordNo = 0
 
     // A price of 0.0 means no preset, so tapping that chip leaves the price field empty; the last
     // entry is the fallback chip for names not in the list.
@@ -123,20 +130,17 @@
         }
 
         btnSpecialCommit.setOnClickListener {
-            if (check()) {
-                if (isAddType) {
-                    commit()
-                } else {
-                    update()
-                }
-            } else {
-                showToast("请输入正确的信息")
-            }
+            submit(false)
         }
 
         // Must run after initViewByData, which clears isAddType in edit mode, so an edit keeps the
-        // loaded report's own ids and date.
+        // loaded report's own ids and date, and its own title-bar button.
         if (isAddType) {
+            bar_tv_right.text = "再记一笔"
+            bar_tv_right.setOnClickListener {
+                submit(true)
+            }
+
             reportId = intent.getIntExtra("KEY_REPORT_ID", 0)
             workType = intent.getStringExtra("KEY_REPORT_DAILY_WORKTYPE") ?: ""
             year = intent.getIntExtra("KEY_YEAR", 0)
@@ -193,16 +197,22 @@
     }
 
 
+    // Puts the chip named by selectedContent back to its normal look in both groups; with an empty
+    // selectedContent there is no match and nothing changes.
+    private fun clearHighlight() {
+        (costList.map { it.name } as ArrayList<String>).run {
+            initItem(this, flSpecialCost)
+        }
+        outLayList.run {
+            initItem(this, flSpecialOutLay)
+        }
+    }
+
     private fun onSelectProduct(item: String, tv: TextView) {
         // Tapping the chip that is already selected (highlighted) does nothing; "其他" of the other
         // group has the same name but is not highlighted, so it is selected.
         if (selectedContent == item && tv.currentTextColor == Color.WHITE) return
-        (costList.map { it.name } as ArrayList<String>).run {
-            initItem(this, flSpecialCost)
-        }
-        outLayList.run {
-            initItem(this, flSpecialOutLay)
-        }
+        clearHighlight()
 
         // The previous highlight in either group has been reset above, so only this chip shows as
         // selected.
@@ -228,9 +238,40 @@
         }
     }
 
+    // Shared by the commit button and the add-mode title-bar button. addNext only matters for an
+    // add; an update always finishes.
+    private fun submit(addNext: Boolean) {
+        if (!check()) {
+            showToast("请输入正确的信息")
+            return
+        }
+        if (isAddType) {
+            commit(addNext)
+        } else {
+            update()
+        }
+    }
+
+    // Empties the form for another record of the same report and date. The highlight is cleared
+    // while selectedContent still names the chip; the type and its label stay as last chosen until
+    // the next chip is tapped.
+    private fun resetForNext() {
+        clearHighlight()
+        selectedContent = ""
+        tvSpecialName.setText("")
+        etSpecialPrice.setText("")
+        etSpecialNum.setText("")
+        etSpecialMark.setText("")
+        tvSpecialAmount.text = ""
+        imgKey = ""
+        tvSpecialReceipt.text = "上传收据"
+        recordNo++
+    }
+
     // Relies on check having passed, so the parses succeed; the amount is num × price through
-    // Arith.mul, e.g. 3 × 141.6 = 424.8, and costDate fills both date fields.
-    private fun commit() {
+    // Arith.mul, e.g. 3 × 141.6 = 424.8, and costDate fills both date fields. With addNext the
+    // screen stays open after a success, and a failure leaves the inputs as they are.
+    private fun commit(addNext: Boolean) {
         val name: String = tvSpecialName.text.toString()
         val remark: String = etSpecialMark.getValue()
         val num: Int = etSpecialNum.getValue().toInt()
@@ -246,7 +287,11 @@
         mApiService.addSpecialCost(getRequestJson(data)).sendNetRequest(this) {
             showToast("添加成功")
             postEvent(RefreshDailyDatas())
-            finish()
+            if (addNext) {
+                resetForNext()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -348,9 +393,13 @@
             else
                 selectList[0].path
 
+            // An upload that ends after its record was saved must not attach to the next one.
+            val uploadFor = recordNo
             UpLoadImgPresenter.uploadImg(this, path, {
-                imgKey = it
-                tvSpecialReceipt.text = "已有收据"
+                if (uploadFor == recordNo) {
+                    imgKey = it
+                    tvSpecialReceipt.text = "已有收据"
+                }
             }, {
                 Log.e("MineFragment", "uploadImage fail")
             })
